MAC clone settings can only be read for one WAN: the version 2 query always asks for index 0, so a router with a second WAN never has that one's settings fetched. Version 1 callers can name an interface, but only one per call. Let callers choose the WAN index for version 2, with existing calls still getting index 0. Also let them read several WANs, or several interfaces on version 1, in one suspending call that returns answers by index or name. Repeated selectors should cost one request, a request that throws should fail the whole call, and unfinished requests should be cancelled.

The version 2 wrapper takes only a connection manager and hands the service a literal wanIndex of 0. Its own comment admits that only that WAN's settings are fetched. The service method plainly accepts an index, since the wrapper passes one by name, so the limitation sits entirely in the wrapper. A screen that wants the MAC clone settings of a second WAN has no way to ask for them through this object.

The version 1 wrapper is less restrictive, because it forwards whatever ifname it is given. Still, it answers for one interface at a time, and each call creates the service and resolves the path again. Anyone covering several interfaces has to start the calls, keep track of which answer belongs to which name, and decide what happens to the rest when one of them fails. That bookkeeping belongs next to the queries, and it is the same for both versions.

The first step is to make the index a parameter of getV2Async, defaulting to a private constant of 0. InternetMainViewModel calls getV2Async with just the connection and awaits it, and that line compiles and sends the same index as before. A default suits this better than a second function, since the query is identical apart from the selector. The one thing to check is whether any Java code calls the wrapper, because Java would not see the default; the known call is Kotlin, so this is probably no concern.

The second step is a pair of suspending functions, getV2ForWans and getV1ForInterfaces. I want both because the choice of version stays with the caller, and a caller that ends up on version 1 should not lose the ability to ask about more than one interface. I considered a single function that tries version 2 and falls back to version 1, but the two return different types, MacCloneVo and DHCPClientVo, and select by different things. Merging them would mean deciding here what counts as an unsupported version, which this object currently leaves alone.

I make these two suspend rather than return a Deferred like their neighbours. A Deferred holding a combined result would need a scope to run in, and this object has none and should not invent one. The existing wrappers merely pass on the Deferred that the service creates. Callers already await these results inside coroutines, so a suspending call fits them, and leaving Async out of the names signals the difference. The result is a map from selector to the same BaseVo that the single call yields, so each answer keeps its own envelope and no new result type is needed.

The shared part goes into one private helper, generic in the key and in the value. It removes repeated keys, starts a request for each remaining key, and only then waits with awaitAll. Starting everything before waiting matters: awaiting inside the loop would make the requests run one after another. Since awaitAll returns results in the order of the collection it is given, zipping them with the distinct keys pairs each answer with the right selector whichever one arrives first.

Failure needs a deliberate rule. If one request throws, awaitAll throws as well, so the caller gets an exception instead of a map with a hole in it. The remaining deferreds come from the service and are probably not children of the calling coroutine, so neither that exception nor a cancelled caller would stop them. The helper therefore cancels every request in a finally block; for those already completed this does nothing. An error that the router reports inside a normal answer is a different matter: it probably arrives as a BaseVo like any other, and in that case it stays in the map for the caller to inspect.

Take a caller interested in indexes 0, 1 and 1. Today the only version 2 call available sends wan_index 0, and nothing can be learned about index 1. With the new function, the list is reduced to 0 and 1, two requests go out, and the map has exactly the keys 0 and 1 in that order. A plain getV2Async(conn) sends index 0 before and after, while getV2Async(conn, 1) becomes possible and sends 1. An empty list produces an empty map without any request.

On version 1, asking for "eth0" and "ppp0" currently takes two calls, each building its own service. The new function builds the service once, resolves the path once, and returns a map with those two names as keys. The names go through exactly as given, as in the single call, so two spellings that differ in case count as two interfaces. I do not range-check the index either; the router knows which WANs it has.

Tests should pin the default first: a call without an index must still send 0. Next come the pairing when answers complete out of order, the single request for a repeated selector, and the empty input. Finally, with one request failing and another never finishing, the call must throw and leave the other one cancelled. The header comment needs a sentence on the two new functions, and the comment claiming that index 0 is always used has to go, since it stops being true.

@@ -2,6 +2,8 @@
  * Wraps three calls to the MACClone web API, each sent as a form-encoded POST. getV2Async queries
  * version 2 by WAN index and returns MacCloneVo. getV1Async queries version 1 by interface name
  * and returns DHCPClientVo. getRemoteMacAsync calls getRemoteMACAddress and returns MACAddressVo.
+ * getV2ForWans and getV1ForInterfaces send the version 2 and version 1 queries for several WANs or
+ * interfaces at once and return the answers keyed by WAN index or interface name.
  * Each wrapper obtains the service and resolves the path on its own, so the calls need no
  * particular order, and the caller decides which version to use.
  */
@@ -13,6 +15,7 @@
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -21,6 +24,7 @@
     private const val API_NAME = "SYNO.Core.Network.MACClone"
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_GET_REMOTE_MAC = "getRemoteMACAddress"
+    private const val DEFAULT_WAN_INDEX = 0
 
     /**
      * Defaults fix api, method and version for each call, so the wrappers below pass only the path
@@ -58,14 +62,33 @@
     }
 
     /**
-     * The request always uses wan_index 0, so only that WAN's MAC clone settings are fetched.
+     * Fetches the MAC clone settings of a single WAN, which is wan_index 0 unless the caller
+     * passes another index.
      */
-    fun getV2Async(connectionManager: ConnectionManager): Deferred<BaseVo<MacCloneVo>> {
+    fun getV2Async(
+            connectionManager: ConnectionManager,
+            wanIndex: Int = DEFAULT_WAN_INDEX
+    ): Deferred<BaseVo<MacCloneVo>> {
         val services = connectionManager.createApiService(Services::class.java)
         return services.getV2Async(
                 path = connectionManager.getPath(API_NAME),
-                wanIndex = 0
+                wanIndex = wanIndex
         )
+    }
+
+    /**
+     * Sends one version 2 request per distinct index, without waiting in between, and returns the
+     * answers keyed by WAN index. If any request throws, the whole call throws.
+     */
+    suspend fun getV2ForWans(
+            connectionManager: ConnectionManager,
+            wanIndexes: Iterable<Int>
+    ): Map<Int, BaseVo<MacCloneVo>> {
+        val services = connectionManager.createApiService(Services::class.java)
+        val path = connectionManager.getPath(API_NAME)
+        return awaitByKey(wanIndexes) { wanIndex ->
+            services.getV2Async(path = path, wanIndex = wanIndex)
+        }
     }
 
     /**
@@ -81,6 +104,21 @@
     }
 
     /**
+     * The version 1 counterpart of getV2ForWans: one request per distinct interface name, with the
+     * answers keyed by that name.
+     */
+    suspend fun getV1ForInterfaces(
+            connectionManager: ConnectionManager,
+            ifnames: Iterable<String>
+    ): Map<String, BaseVo<DHCPClientVo>> {
+        val services = connectionManager.createApiService(Services::class.java)
+        val path = connectionManager.getPath(API_NAME)
+        return awaitByKey(ifnames) { ifname ->
+            services.getV1Async(path = path, ifname = ifname)
+        }
+    }
+
+    /**
      * Apart from the path, this call takes no arguments from the caller, so the router decides
      * which remote MAC address to report.
      */
@@ -90,4 +128,18 @@
             path = connectionManager.getPath(API_NAME)
         )
     }
+
+    /**
+     * Starts a request for every distinct key before waiting for any of them. Requests still
+     * running when one fails, or when the caller is cancelled, are cancelled too.
+     */
+    private suspend fun <K, V> awaitByKey(keys: Iterable<K>, request: (K) -> Deferred<V>): Map<K, V> {
+        val distinctKeys = keys.distinct()
+        val requests = distinctKeys.map(request)
+        try {
+            return distinctKeys.zip(requests.awaitAll()).toMap()
+        } finally {
+            requests.forEach { it.cancel() }
+        }
+    }
 }
